Limit callbacks are sent while a check is still running, before the limit is marked as warned or reached and before anything is saved. A callback that throws therefore stops the check for the remaining limits, and the same notification comes again on the next check.

Callbacks should go out only after every limit of that kind is updated and saved, in today's order. One failing callback must not hold back the others, its exception should still surface, and it is not repeated. Changes a callback makes to a limit are no longer saved by that same check.

I start with where the callbacks sit. In updateLimitReached the branch for a newly reached limit calls notifyLimitReached first and only then sets limit.limitReached to true. updateWarningReached has the same shape with warnReached. Both run inside the loop over the limits, and the save comes after the loop. So foreign code runs at the point where the monitor's own bookkeeping is least settled: the flag is old, later limits are unevaluated and nothing is stored.

The worst consequence appears when a callback throws. The exception leaves the update method before the flag assignment, leaves the loop before the remaining limits are looked at, and leaves the result handler before the save. On the next check the flag is still false, so the same condition holds and the same callback fires again. One faulty receiver turns a once-only notification into a repeating one and blocks every limit behind it in the list.

Take two sms limits, A and B, each with a limit of 100 and a warnPercent of 80, and a usage of 120 for both. Under the present lines the warning test for A is 120 >= 80, so notifyWarningReached(A) runs. If that throws, A.warnReached and A.limitReached stay false, B is never evaluated and saveSmsLimits is not called. Under the new lines all four flags become true, the list is saved, and then four callbacks are attempted: warning A, limit A, warning B, limit B. The first one fails, the other three still go out, and the exception is thrown at the end.

There are quieter consequences without any exception. A receiver that inspects the limit it is handed finds a flag that still says the limit is not reached. If it triggers another check and the stats arrive synchronously, that inner check sees the same unset flag and sends the same callback again, possibly without end. Whether the stats helpers ever answer synchronously still has to be checked, but the monitor should not depend on it.

The loop itself is also exposed. It iterates directly over smsLimits, callLimits or trafficLimits. I know that CoreMediator queries the limits and then takes the lists through the getters, so other code probably holds the very same list objects. A callback that removes a limit from such a list would make the running iteration fail on its next step. Once delivery happens after the loop, that can no longer disturb the evaluation.

The smallest conceivable repair is to swap two lines so the flag is set before the notify call. That cures the stale flag and the inner repeat, but not the rest: an exception would still abandon the remaining limits and skip the save. It would even be worse in one respect, because the flag would be true in memory while later limits stay unchecked until the next pass. Wrapping each notify call in a catch at its present place helps with the abandoned limits, yet still runs foreign code during iteration and before the save. I want deciding and sending to be separate steps.

So each result handler gets a local list of due callbacks. The two update methods add to it in place of calling out, and set the flag right away. After the loop the handler saves if store is true and then calls deliverNotifications. I keep the list local rather than making it a field on the monitor, because results for the three kinds of limit may arrive on different threads. A shared list would need locking, and one kind's handler could send a callback whose flag another handler has not yet saved.

Order matters to receivers, so one list holds both kinds of callback. Two lists, one for warnings and one for limits, would be simpler but would send all warnings ahead of all limit callbacks. Today the sequence is warning then limit for the first entry, then the same for the next. A small PendingNotification holding the limit and a boolean preserves exactly that sequence.

Delivery needs care because the flags are already saved by then. If the first exception simply ended the delivery loop, the remaining callbacks would be lost for good: their flags are true, so the next check would not queue them. That is why deliverNotifications catches a RuntimeException per callback, carries on, and throws the first one at the end. Swallowing it would hide a fault that surfaces today. Errors are not caught, since continuing after one of those is rarely sensible.

This is a deliberate move from repeated to single delivery. If the process dies between the save and the callback, that notification is missed, whereas today it may be sent twice. For a state that is meant to be announced on the change to reached, I consider a rare miss the better trade. A similar gap exists if the save itself throws, because the callbacks would then not be sent although the flags are set. LimitStorage probably deals with its own write failures, but that still has to be checked.

Two differences are visible to a receiver. When usage passes both thresholds in one check, the warning callback now sees limitReached already true, because both updates precede both callbacks. And if a callback changes the limit it receives, that change is no longer swept up by the save that used to follow the loop. Relying on that would have been accidental, since the save only covered lists whose flags or periods changed, but it belongs in the description of the behaviour.

The decisions themselves stay untouched. The conditions for reaching a limit or a warning keep their comparisons, so with a limit of 100 and 80 percent a usage of 79 still queues nothing and 80 queues the warning alone. The call handler still passes l / 60, so 5999 seconds counts as 99 minutes and does not reach a limit of 100, while 6000 seconds does. The store flag is still fed by the same return values, so no additional saves occur.

The comments have to follow. The descriptions of both update methods say they trigger the callback, which would be false once they only queue it, and the sms handler's remark about sending both callbacks needs the same correction. The existing remark that callbacks run inside the stats result handler remains true, because delivery is still the last step of that handler and uses the same thread.

A test should use a receiver that records the flags it sees and throws on its first call. With two limits over their thresholds it should find every flag set and the list saved before the first callback, all callbacks attempted in the present order, and the first exception coming out of the handler. A second check with the same usage should send nothing. A further case should let a callback remove a limit from the list and confirm that the evaluation completes, and the call and traffic handlers deserve the same cases as the sms one.

@@ -143,6 +143,10 @@
                     // list written back.
                     boolean store = false;
 
+                    // Callbacks that are due for this result. They are sent after all limits have
+                    // been updated and saved.
+                    List<PendingNotification> pending = new ArrayList<PendingNotification>();
+
                     for (SmsLimit limit : smsLimits)
                     {
                         if (limit != null && limit.getPeriod() != Period.DISABLED)
@@ -162,9 +166,9 @@
                             long l = smsHelper.selectCounterValue(countRec, scope);
 
                             // The warning is updated before the limit. Both can change in one pass
-                            // and send both callbacks.
-                            store |= updateWarningReached(limit, l, limit.getLimit());
-                            store |= updateLimitReached(limit, l, limit.getLimit());
+                            // and queue both callbacks.
+                            store |= updateWarningReached(limit, l, limit.getLimit(), pending);
+                            store |= updateLimitReached(limit, l, limit.getLimit(), pending);
                         }
                     }
 
@@ -172,6 +176,8 @@
                     {
                         storage.saveSmsLimits(smsLimits);
                     }
+
+                    deliverNotifications(pending);
                 }
             };
 
@@ -222,6 +228,9 @@
 	            {
 	                boolean store = false;
 	
+	                // Sent after all limits have been updated and saved.
+	                List<PendingNotification> pending = new ArrayList<PendingNotification>();
+	
 	                for (CallLimit limit : callLimits)
 	                {
 	                    if (limit != null && limit.getPeriod() != Period.DISABLED)
@@ -236,8 +245,8 @@
 	                        long l = callHelper.selectCounterValue(countRec, scope);
 	
 	                         // convert seconds to minutes
-	                        store |= updateWarningReached(limit, (l / 60), limit.getLimit());
-	                        store |= updateLimitReached(limit, (l / 60), limit.getLimit());
+	                        store |= updateWarningReached(limit, (l / 60), limit.getLimit(), pending);
+	                        store |= updateLimitReached(limit, (l / 60), limit.getLimit(), pending);
 	                    }
 	                }
 	
@@ -245,6 +254,8 @@
 	                {
 	                    storage.saveCallLimits(callLimits);
 	                }	
+	
+	                deliverNotifications(pending);
 	            }
 	        };
 
@@ -294,6 +305,9 @@
 	
 	                boolean store = false;
 	
+	                // Sent after all limits have been updated and saved.
+	                List<PendingNotification> pending = new ArrayList<PendingNotification>();
+	
 	                for (TrafficLimit limit : trafficLimits)
 	                {
 	                    if (limit != null && limit.getPeriod() != Period.DISABLED)
@@ -310,8 +324,8 @@
 	                        TrafficCounts countRec = traceHelper.selectTraffic(result, scope);
 	                        long l = traceHelper.getTrafficByDirection(countRec, dir, con);
 	
-	                        store |= updateWarningReached(limit, l, limit.getLimit());
-	                        store |= updateLimitReached(limit, l, limit.getLimit());
+	                        store |= updateWarningReached(limit, l, limit.getLimit(), pending);
+	                        store |= updateLimitReached(limit, l, limit.getLimit(), pending);
 	                    }
 	                }
 	
@@ -319,6 +333,8 @@
 	                {
 	                    storage.saveTrafficLimits(trafficLimits);
 	                }
+	
+	                deliverNotifications(pending);
 	            }
 	        };
 	
@@ -360,24 +376,26 @@
     }
 
     /**
-     * Checks if the limit is reached and triggers the reported callback if necessary.
+     * Checks if the limit is reached and queues the reported callback if necessary.
+     * The caller sends the queued callbacks once the new state is saved.
      *
      * @param limit
      * @param used
      * @param l
+     * @param pending receives the callback if it is due
      * @return true if the limit state changed
      */
-    private boolean updateLimitReached(Limit limit, long used, long l)
+    private boolean updateLimitReached(Limit limit, long used, long l, List<PendingNotification> pending)
     {
         // Returns true on any flag change, which tells the caller to persist.
         boolean check = true;
 
-        // The callback fires only on the change to reached, never on later checks. A limit of 0 or
-        // below, such as the default -1, never triggers.
+        // The callback is queued only on the change to reached, never on later checks. A limit of
+        // 0 or below, such as the default -1, never triggers.
         if (!limit.limitReached && l > 0 && used >= l)
         {
-            notifyLimitReached(limit);
             limit.limitReached = true;
+            pending.add(new PendingNotification(limit, true));
         }
         else
         {
@@ -396,14 +414,16 @@
     }
 
     /**
-     * Checks if the warning level is reached and triggers the reported callback if necessary.
+     * Checks if the warning level is reached and queues the reported callback if necessary.
+     * The caller sends the queued callbacks once the new state is saved.
      *
      * @param limit
      * @param used
      * @param l
+     * @param pending receives the callback if it is due
      * @return true if the warning state changed
      */
-    private boolean updateWarningReached(Limit limit, long used, long l)
+    private boolean updateWarningReached(Limit limit, long used, long l, List<PendingNotification> pending)
     {
         boolean check = true;
 
@@ -411,8 +431,8 @@
         // warnPercent of 0 or below disables warnings.
         if (!limit.warnReached && limit.getWarnPercent() > 0 && l > 0 && used >= (limit.getWarnPercent() * l / 100))
         {
-            notifyWarningReached(limit);
             limit.warnReached = true;
+            pending.add(new PendingNotification(limit, false));
         }
         else
         {
@@ -457,6 +477,74 @@
     }
 
     /**
+     * A callback that is due for a limit but has not been sent yet.
+     */
+    private static class PendingNotification
+    {
+        /**
+         * The limit the callback is about.
+         */
+        private final Limit limit;
+
+        /**
+         * True for the limit callback, false for the warning callback.
+         */
+        private final boolean limitReached;
+
+        /**
+         * Constructor
+         *
+         * @param limit
+         * @param limitReached
+         */
+        PendingNotification(Limit limit, boolean limitReached)
+        {
+            this.limit = limit;
+            this.limitReached = limitReached;
+        }
+    }
+
+    /**
+     * Sends the queued callbacks in the order in which they were queued.
+     * A failing callback does not keep the others from being sent. The first failure is thrown
+     * once all callbacks have been tried.
+     *
+     * @param pending
+     */
+    private void deliverNotifications(List<PendingNotification> pending)
+    {
+        RuntimeException failure = null;
+
+        for (PendingNotification notification : pending)
+        {
+            try
+            {
+                if (notification.limitReached)
+                {
+                    notifyLimitReached(notification.limit);
+                }
+                else
+                {
+                    notifyWarningReached(notification.limit);
+                }
+            }
+            catch (RuntimeException e)
+            {
+                // The flags are already saved, so a callback skipped here would never be sent.
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
      * Invokes the warning callback on the listeners.
      *
      * @param limit
